HZCharacterRecognize takes a short array in a layout that nothing in the class spells out. The layout is x, y pairs, with -1, 0 after each stroke and -1, -1 at the end. Callers have to rebuild it by hand from the sample arrays. A negative coordinate can be misread as a marker, a value outside the short range wraps silently, and a missing terminator goes straight to native code. The class should document the layout and offer pure Java ways to build such an array from strokes, check an existing one and read it back. All current calls must behave as they do today.

The class is a thin bridge. Its native entry points hand their arguments to HZRecogNatives unchanged, and the header comment says so. The only hint of what HZCharacterRecognize expects is that the public short arrays are sample data of the same type. In pStroke1 the first row reads as the points (10, 50), (50, 50), (100, 50) followed by -1, 0. The second row reads as (1, 100), (50, 100), (120, 100), another -1, 0, then the closing -1, -1. So the array holds x, y pairs. The pair (-1, 0) closes a stroke and (-1, -1) closes the character. None of that is written down, so every caller that draws with a finger has to learn it from these numbers.

The drawing widget hands a short array to HZCharacterRecognize. Whatever loop produced that array had to place the markers itself, and probably cast touch coordinates to short along the way. Three things go wrong quietly with hand encoding. An x coordinate of -1, which a touch slightly outside a view can produce, becomes a point whose x is -1. The recognizer then reads it as a stroke end, or as the end of the character if y is also -1. A value above the short range wraps: (short) 70000 is 4464, so the point jumps across the pad. A forgotten final -1, -1 means the native side walks past the end of the data. None of this is caught before the array crosses into native code.

What I want is three pure Java helpers that own this layout, plus a written description of it. One builds a point array from strokes. One checks that an array follows the layout. One reads an array back into strokes. The native methods stay exactly as they are. The encoder is the piece that removes the hazards, because it decides where markers go and keeps real points from ever looking like one. The checker lets code that still builds arrays by hand test them. The reader gives the samples, or a stored scribble, back in a form that can be redrawn or re-encoded.

I describe the layout once, next to the other constants. I add int constants for the marker value -1, the stroke-end value 0 and the largest coordinate, which is Short.MAX_VALUE. They are ints like everything else here, so they are compile-time constants and reading them does not load the library, which matches what the header says about the int constants. Where they are stored into the array they are cast to short. I considered short constants. But the file is consistent about int, and the comparisons in the checker work either way, since a short element is widened before it is compared with an int constant.

For the input form of the encoder I take int[][]: one int array per stroke, holding x, y pairs. That is the plainest form a touch handler can fill, needs no new types, and mirrors the flat pair layout of the output. I keep the existing HZCharacterRecognize untouched and add no second HZCharacterRecognize taking strokes. An overload would make a call with a literal null ambiguous, and the widget's call already passes a short array. A caller combines the two steps by handing the encoder's result to HZCharacterRecognize.

Clamping, not rejecting, is the right policy for coordinates. A point a few pixels off the pad is still part of the stroke the user drew. Pinning it to 0 keeps the shape almost intact, while throwing it away or failing the whole character would be worse. Values above the short range are pinned to the largest coordinate for the same reason instead of being allowed to wrap. After clamping no point can have x equal to -1, so the markers stay unambiguous.

The encoder's edge cases all follow from the layout. A stroke given as null, or with fewer than two values, has no whole point. It is left out entirely rather than written as a bare -1, 0, which the checker would reject as a stroke end with no point before it. A trailing odd value in a stroke is ignored, because it cannot form a pair. A null or empty stroke list gives the two-element array -1, -1, the layout's empty character. I size the array in a first pass so there is exactly one allocation and no trailing slack the native side might read.

For example, encoding {{10, 50, 50, 50, 100, 50}, {1, 100, 50, 100, 120, 100}} gives eighteen shorts: six coordinates, -1, 0, six more, -1, 0, -1, -1. That is element for element the pStroke1 sample, and I note this in its comment. Encoding {{-5, 70000, 3}} today, by casting in a loop, would give -5, 4464 and a stray 3 with no terminator at all. Through the encoder it gives 0, 32767, -1, 0, -1, -1: the odd 3 is dropped, both coordinates are pinned, and the markers are in place.

The checker is strict so that a true answer means the native side gets exactly the layout. The length must be even and at least two, and the last pair must be -1, -1. Every earlier pair whose x is -1 must have y equal to 0 and must follow at least one point. So -1, -1 in the middle is refused, and so are two stroke ends in a row. A point must have no negative coordinate, and no stroke may be left open before the end pair. The lone pair -1, -1 passes, which keeps the checker in agreement with what the encoder makes for an empty list. Null gives false rather than an exception, because the helper's whole job is to answer yes or no.

The reader first asks the checker and gives null for an invalid array. That way it never has to guess at a broken layout. Then it cuts the array at each stroke end and copies the pairs before it into a fresh int array, widening each short. The strokes are gathered in an ArrayList and returned as int[][], which needs imports of ArrayList and List from java.util. Decoding pStroke1 gives {{10, 50, 50, 50, 100, 50}, {1, 100, 50, 100, 120, 100}}, and pStroke2 gives a single stroke.

The header comment currently says every method passes its arguments straight to HZRecogNatives, with no checks or state of its own. Once the helpers exist that would be false, so I narrow it to the five native methods and mention the pure Java helpers beside them. The sentence about class loading stays true: calling a helper is a method call, and it still runs the static initializer and loads the library. I also document pStroke2 as one stroke in the layout, and extend the pStroke1 comment while keeping its warning about shared elements. The encoder returns a new array on every call, so that warning never applies to its output.

Nothing existing changes behaviour. The init call with the dictionary path, the two HZSetParam calls and the exit call reach the same natives with the same values. The widget's HZCharacterRecognize call still compiles against the unchanged signature and returns the same string. The constant values and the sample arrays keep their contents.

A test should pin the round trips. Encoding the strokes above must equal pStroke1. Decoding pStroke1 and re-encoding must give it back. The checker must accept both samples and the lone -1, -1. It must reject an odd length, a missing end pair, -1, -1 in the middle, a stroke end right after another, a negative coordinate, and an open stroke before the end pair. Clamping should be pinned with -5 and 70000. There should also be cases for a null stroke, a one-value stroke and a null list.

@@ -1,12 +1,17 @@
 /*
  * Exposes a native character recognizer to Java as integer constants and five static methods. Each
- * method passes its arguments straight to the matching HZRecogNatives method and returns that
- * result, with no checks or state of its own. The int constants are compile-time constants, so
+ * of those methods passes its arguments straight to the matching HZRecogNatives method and returns
+ * that result, with no checks or state of its own. Pure Java helpers beside them build, check and
+ * read back the point arrays HZCharacterRecognize takes, without calling the recognizer. The int
+ * constants are compile-time constants, so
  * reading them does not run the static initializer that loads the library; the first method call
  * or array access does. The short arrays are public sample data of the same type
  * HZCharacterRecognize takes.
  */
 package com.tortafen.velvalia.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortafen.jni.natives.HZRecogNatives;
 
@@ -88,6 +93,15 @@
 
 	public static final int MAX_CANDIDATE_NUM = 50;
 
+	/**
+	 * Point array layout HZCharacterRecognize takes, as pStroke1 and pStroke2 follow it: x, y pairs
+	 * of coordinates from 0 to PT_COORD_MAX, the pair (PT_MARK, PT_STROKE_END) after every stroke and
+	 * the pair (PT_MARK, PT_MARK) once at the very end.
+	 */
+	public static final int PT_MARK = -1;
+	public static final int PT_STROKE_END = 0;
+	public static final int PT_COORD_MAX = Short.MAX_VALUE;
+
 	public static final int DG_GESTURE_NUM = 47;
 
 	public static final int DG_ZERO = 0;
@@ -123,11 +137,132 @@
 			System.out.println("NaviJNI Load Failed!");
 		}
 	}
+
+	/**
+	 * Builds a point array in the layout above from strokes given as x, y int pairs. Coordinates
+	 * below 0 become 0 and those above PT_COORD_MAX become PT_COORD_MAX, so no point reads as a
+	 * marker. A trailing odd value of a stroke is ignored, and a stroke that is null or holds no
+	 * whole pair is left out. A null or empty stroke list gives only the end pair.
+	 */
+	public static short[] encodeStrokes(int[][] strokes)
+	{
+		int iStrokeNum = (strokes == null) ? 0 : strokes.length;
+		int iLength = 2;
+		for (int i = 0; i < iStrokeNum; i++)
+		{
+			int iPoints = pointCount(strokes[i]);
+			if (iPoints > 0)
+			{
+				iLength += iPoints * 2 + 2;
+			}
+		}
+		short[] psPointArray = new short[iLength];
+		int iPos = 0;
+		for (int i = 0; i < iStrokeNum; i++)
+		{
+			int iPoints = pointCount(strokes[i]);
+			if (iPoints == 0)
+			{
+				continue;
+			}
+			for (int j = 0; j < iPoints * 2; j++)
+			{
+				psPointArray[iPos++] = clampCoord(strokes[i][j]);
+			}
+			psPointArray[iPos++] = (short) PT_MARK;
+			psPointArray[iPos++] = (short) PT_STROKE_END;
+		}
+		psPointArray[iPos++] = (short) PT_MARK;
+		psPointArray[iPos] = (short) PT_MARK;
+		return psPointArray;
+	}
+
+	/**
+	 * Tells whether psPointArray follows the layout above: an even length, points with no negative
+	 * coordinate, every stroke end right after at least one point, and the end pair last, only
+	 * there, with no stroke left open before it.
+	 */
+	public static boolean isValidPointArray(short[] psPointArray)
+	{
+		if (psPointArray == null || psPointArray.length < 2 || psPointArray.length % 2 != 0)
+		{
+			return false;
+		}
+		int iLast = psPointArray.length - 2;
+		if (psPointArray[iLast] != PT_MARK || psPointArray[iLast + 1] != PT_MARK)
+		{
+			return false;
+		}
+		boolean bOpen = false;
+		for (int i = 0; i < iLast; i += 2)
+		{
+			if (psPointArray[i] == PT_MARK)
+			{
+				if (!bOpen || psPointArray[i + 1] != PT_STROKE_END)
+				{
+					return false;
+				}
+				bOpen = false;
+			}
+			else if (psPointArray[i] < 0 || psPointArray[i + 1] < 0)
+			{
+				return false;
+			}
+			else
+			{
+				bOpen = true;
+			}
+		}
+		return !bOpen;
+	}
+
+	/**
+	 * Reads psPointArray back into strokes of x, y int pairs, the form encodeStrokes takes, or gives
+	 * null when it does not follow the layout above.
+	 */
+	public static int[][] decodeStrokes(short[] psPointArray)
+	{
+		if (!isValidPointArray(psPointArray))
+		{
+			return null;
+		}
+		List<int[]> strokes = new ArrayList<int[]>();
+		int iStart = 0;
+		for (int i = 0; i < psPointArray.length - 2; i += 2)
+		{
+			if (psPointArray[i] == PT_MARK)
+			{
+				int[] stroke = new int[i - iStart];
+				for (int j = 0; j < stroke.length; j++)
+				{
+					stroke[j] = psPointArray[iStart + j];
+				}
+				strokes.add(stroke);
+				iStart = i + 2;
+			}
+		}
+		return strokes.toArray(new int[strokes.size()][]);
+	}
+
+	private static int pointCount(int[] stroke)
+	{
+		return (stroke == null) ? 0 : stroke.length / 2;
+	}
+
+	private static short clampCoord(int iValue)
+	{
+		if (iValue < 0)
+		{
+			return 0;
+		}
+		return (short) Math.min(iValue, PT_COORD_MAX);
+	}
 	
 	
 /**
  * A public static array, so a change any caller makes to its elements is seen by every other user
- * of the class.
+ * of the class. It holds two strokes of three points each in the point array layout, the same
+ * array encodeStrokes builds from {{10, 50, 50, 50, 100, 50}, {1, 100, 50, 100, 120, 100}}.
  */
 public static  short[] pStroke1 =	
 {10,	50,	50,		50,	100,	50, 	-1, 	0,		1,
@@ -137,6 +272,9 @@
 
 
 
+/**
+ * One stroke of 45 points in the point array layout, shared in the same way as pStroke1.
+ */
 public  static short[] pStroke2 = 
 {241,	449,	320,	165,	381,	55, 	385,	50, 	392,49, 	392,  	70,
 	375,	186,	369,	235,	366,	287,	361,	339, 	351,450,	349, 	493,
